The notice detail screen spells out the same steps several times over. Drawing the pictures has a separate, nearly identical block for one, two, three and four of them, the result that tells the calling screen to reload is built in two places, and showing or hiding views is written out twice for each case. A small correction has to be repeated in every copy, and a missed one is easy to overlook. Please state each of these rules once. What the user sees and what the calling screen receives must stay exactly as today, including for unusual picture counts.

The weight of the problem is in updateUI. Once the image string is split, the code compares the number of URLs with 4, 3, 2 and 1, and each branch lists all four image views by hand: first their visibility, then one Glide call per visible view. The four branches differ only in where the line between shown and hidden falls.

That line is simply the URL count. View number i is visible when there is a URL number i, and gone otherwise. The present code never says so; a reader has to compare four blocks to discover it, and has to trust that no block has a wrong index. Walking the views by position states the rule directly, and the index that picks the view also picks the URL, so the two cannot drift apart.

The same habit shows up on a smaller scale elsewhere. In initLayout the two owner buttons are set to VISIBLE in one branch and GONE in the other, and the two image rows get the same treatment in updateUI. In both cases a boolean is being translated into a visibility constant. A tiny helper, visibleIf, covers the buttons, the rows and the individual images, so the choice of GONE over INVISIBLE sits in one place.

The third repetition matters most to another screen. Both the return from the editor and a successful delete create an Intent, put IS_EDIT as true and call setResult with RESULT_OK. GroupNoticeListActivity reads that very key with a default of false, so if one copy lost the extra, the list would quietly stop reloading after that action. I want both paths to go through one method, setChangedResult, with the key and the result code untouched.

I keep finish out of that method. After a delete the screen closes, but after an edit it calls loadData and stays open so the owner sees the new text. Folding finish in would change the second case, and a flag to choose between them would be more complicated than the three shared statements. The shared part is only the result itself, and the method should do nothing beyond that.

For the images, take the string "a,b,c". Today the split gives three elements, so the branch for 3 runs: mImage1, mImage2 and mImage3 become visible, mImage4 becomes gone, and a, b and c are loaded into the first three. With the loop, positions 0, 1 and 2 are below 3, so those views become visible and receive a, b and c, while position 3 is not, so mImage4 becomes gone and gets no load. The outcome is the same.

Unusual counts need care, because a plain loop would change them. With "a,b,c,d,e" the split gives five elements, and at present both rows become visible but no branch matches, so the four image views keep whatever state they had. A loop without a guard would show a to d instead. That may even be nicer, but it is a visible difference nobody has asked for, so showImages returns early when there are more URLs than views.

Zero is the other end. Splitting the string "," in Java drops the trailing empty parts and leaves an empty array, and today that also matches no branch. An unguarded loop would hide all four views, so the early return covers a length of 0 as well. An empty string is different: it splits into one empty element, takes the single-image branch today, and still counts as one URL under the loop, with the empty string passed to Glide as before.

A missing image string keeps its own path. When getImage returns null, both rows are set to gone and the inner views are not touched. I compute that condition once as hasImages, use it for both rows, and call showImages only when it is true. The split therefore still never runs on null, and the rows are still shown for any non-null string, even when the count is one the images ignore.

One ordering detail shifts slightly. The present branches set all four visibilities and then start the loads; the loop sets a view's visibility and starts its load before moving to the next view. Each view is still made visible before its own load begins, and all of this happens in one method call with no drawing in between, so I see no difference for the user. Two passes over the array would preserve the exact order, but would add code for no benefit.

I considered holding the four views in a field, or having ButterKnife bind them as a group. A field would need filling after the bind and would be one more piece of state to keep in step with the existing ones, while a grouped binding would replace field names that something else in the package could probably reach. A local array built from the four bound fields inside showImages avoids both. It is created once per redraw, and a redraw here is rare and already starts image loads, so four references cost nothing worth weighing.

Building the limit from the array also removes a number from the logic. The guard compares the URL count with imageViews.length, so the maximum follows from the views that are listed and is not written out a second time. If a fifth view ever arrives, naming it in the array is enough for the loop and the guard to agree, although the row layout would of course still need its own thought.

The comment above updateUI explains the odd counts by saying that they match no branch. With no branches left that wording would be false, so it needs to describe the outcome only: any count other than one to four leaves the image views as they were. The reason for the early return belongs next to showImages, because the guard looks like something a later reader might be tempted to tidy away. The remark that both rows appear whatever the count is still true and should stay beside the row visibility.

A test should pin the picture rule at its edges: null, ",", one URL, three, four and five, checking the visibility of the rows and of each image view, and for the ignored counts starting from a screen that already shows something, so that an accidental reset is caught. It should also check that the owner flag gives both buttons VISIBLE when true and GONE when false. For the result, both a saved edit and a successful delete should leave RESULT_OK with IS_EDIT true, and only the delete should finish the screen.

@@ -115,13 +115,8 @@
         // The "owner" key is the same value as GroupNoticeListActivity.OWNER; when it is absent,
         // the user is treated as a non-owner and both action buttons are hidden.
         isOwner =  intent.getBooleanExtra("owner", false);
-        if(isOwner){
-            mEditText.setVisibility(View.VISIBLE);
-            mDeleteText.setVisibility(View.VISIBLE);
-        } else{
-            mEditText.setVisibility(View.GONE);
-            mDeleteText.setVisibility(View.GONE);
-        }
+        mEditText.setVisibility(visibleIf(isOwner));
+        mDeleteText.setVisibility(visibleIf(isOwner));
         // The "data" extra holds the notice id that the list screen puts in; loadData sends it to
         // the controller.
         noticeId = intent.getStringExtra("data");
@@ -149,9 +144,7 @@
                         // Reloads this screen's copy of the notice, then passes the change flag on
                         // to the list that opened this activity.
                         loadData();
-                        Intent intent = new Intent();
-                        intent.putExtra(IS_EDIT, true);
-                        setResult(RESULT_OK, intent);
+                        setChangedResult();
                     }
                     break;
             }
@@ -221,17 +214,25 @@
     public void onDeleteSuccess() {
         // Deleting counts as a change, so the list gets IS_EDIT true and reloads before this
         // screen closes.
+        setChangedResult();
+        finish();
+    }
+
+    /**
+     * Sets the result that tells the calling screen to reload: RESULT_OK with IS_EDIT true. It
+     * does not close this screen, because an edited notice stays open.
+     */
+    private void setChangedResult() {
         Intent intent = new Intent();
         intent.putExtra(IS_EDIT, true);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
      * Fills in the text fields and then shows up to four images from the comma-separated image
      * string. For example, "a,b,c" splits into three URLs: images 1 to 3 are shown and loaded with
-     * Glide, and image 4 is hidden. Any count other than one to four matches no branch and leaves
-     * the image views as they were. The entity's user must be non-null for the nick line.
+     * Glide, and image 4 is hidden. Any count other than one to four leaves the image views as
+     * they were. The entity's user must be non-null for the nick line.
      */
     public void updateUI(NoticeEntity entity) {
         notice_title.setText(entity.getTitle());
@@ -239,48 +240,39 @@
         notice_date.setText(entity.getUpdateDate());
         notice_content.setText(entity.getContent());
         // With no image string at all, both image rows are hidden.
-        if(entity.getImage()!=null){
-            String imageUrls[] = entity.getImage().split(",");
-            // Both rows are shown whatever the URL count, and single image views are hidden inside
-            // them.
-            mll1.setVisibility(View.VISIBLE);
-            mll2.setVisibility(View.VISIBLE);
-            if(imageUrls.length==4){
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                mImage3.setVisibility(View.VISIBLE);
-                mImage4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imageUrls[0]).into(mImage1);
-                Glide.with(this).load(imageUrls[1]).into(mImage2);
-                Glide.with(this).load(imageUrls[2]).into(mImage3);
-                Glide.with(this).load(imageUrls[3]).into(mImage4);
-            } else if(imageUrls.length==3){
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                mImage3.setVisibility(View.VISIBLE);
-                mImage4.setVisibility(View.GONE);
-                Glide.with(this).load(imageUrls[0]).into(mImage1);
-                Glide.with(this).load(imageUrls[1]).into(mImage2);
-                Glide.with(this).load(imageUrls[2]).into(mImage3);
-            } else if(imageUrls.length==2){
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.VISIBLE);
-                mImage3.setVisibility(View.GONE);
-                mImage4.setVisibility(View.GONE);
-                Glide.with(this).load(imageUrls[0]).into(mImage1);
-                Glide.with(this).load(imageUrls[1]).into(mImage2);
-            } else if(imageUrls.length == 1){
-                mImage1.setVisibility(View.VISIBLE);
-                mImage2.setVisibility(View.GONE);
-                mImage3.setVisibility(View.GONE);
-                mImage4.setVisibility(View.GONE);
-                Glide.with(this).load(imageUrls[0]).into(mImage1);
+        boolean hasImages = entity.getImage()!=null;
+        // Otherwise both rows are shown whatever the URL count, and single image views are hidden
+        // inside them.
+        mll1.setVisibility(visibleIf(hasImages));
+        mll2.setVisibility(visibleIf(hasImages));
+        if(hasImages){
+            showImages(entity.getImage().split(","));
+        }
+    }
+
+    /**
+     * Loads each URL into the image view at the same position and hides the views that have no URL.
+     */
+    private void showImages(String[] imageUrls) {
+        ImageView[] imageViews = {mImage1, mImage2, mImage3, mImage4};
+        // With no URL, or with more URLs than views, the image views are left as they were.
+        if(imageUrls.length==0 || imageUrls.length>imageViews.length){
+            return;
+        }
+        for(int i=0; i<imageViews.length; i++){
+            boolean hasUrl = i<imageUrls.length;
+            imageViews[i].setVisibility(visibleIf(hasUrl));
+            if(hasUrl){
+                Glide.with(this).load(imageUrls[i]).into(imageViews[i]);
             }
-        } else {
-            mll1.setVisibility(View.GONE);
-            mll2.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * The visibility for a view that takes up space only while it is shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // 显示删除的提示对话框
